When a business object has no database, the key/value helpers fail with a bare NullPointerException. This happens when it was built with the context-only constructor, or when the data provider returned no database for the package name. Nothing in that error says which helper failed or why the database is missing. Likewise, if the application class does not implement DataProvider, the two-argument constructor fails with an anonymous cast error. Both failures should give clear messages that name the business class, the helper or application class involved, and the likely cause. Working setups must keep behaving as they do today.

Today the two-argument constructor casts `mActivity.getApplicationContext()` to `DataProvider` twice, once to fetch the database for `packageName` and once for the metadata. The one-argument constructor only stores the context and the data-type value. The class header and the field comment already admit that `mSQLiteDatabase` stays null in that case and that the map helpers fail on such an object. The helpers themselves pass `mSQLiteDatabase` straight into `MapEntry.SCHEMA.queryFirst` / `insertOrReplace`. Both `insertOrReplaceMapEntry` overloads also call `mSQLiteDatabase.beginTransaction()` as their very first statement.

So the failure modes are concrete. Take a subclass built with the context-only constructor that calls `insertOrReplaceMapEntry("k", "v")`. It dies with a NullPointerException on `beginTransaction()`, with no message. The stack trace points at the helper line, but nothing says that the real cause is the constructor choice.

The same happens when the two-argument constructor ran but `DataProvider.getDatabase(packageName)` handed back null. Then the fix lies in the provider or in the package name, not in the subclass. The reader of the stack trace gets no hint of which of the two situations applies.

For `getMapEntry` and `getMapValue` the null goes into `queryFirst`. There it most probably produces a NullPointerException deeper inside the schema code, which is even further from the cause.

The cast problem is similar. If the Application class does not implement `DataProvider`, the JVM throws a ClassCastException whose message only names the two types. It does not say which business class needed the provider or that the fix is on the Application class. If `getApplicationContext()` returns null, the cast succeeds on null and the call on it throws a NullPointerException instead.

I want two small private helpers that turn these into explained failures at the point where they surface. The first, `getDataProvider()`, fetches the application context once and checks it with `instanceof`. If the check fails, it throws a ClassCastException whose message names the business class (`getClass().getName()`, which is the concrete subclass even during construction), `DataProvider`, and either the application's class or the fact that `getApplicationContext()` returned null. I keep the exception type ClassCastException for the ordinary misconfiguration, so anything that expects that type today still sees it. Only the null-application case moves from a NullPointerException to this ClassCastException, and I think that is the honest description of "there is no DataProvider". The constructor then calls `getDatabase(packageName)` and `getMetaData()` on that one provider, in the same order as before. For a correctly set-up app the fields end up with the same values.

The second helper, `requireDatabase(String operation)`, returns `mSQLiteDatabase` when it is set. Otherwise it throws IllegalStateException. To tell the two causes apart, it needs to know whether the database was ever requested. I considered keying this off `packageName` being null, but a caller could pass a null package name to the two-argument constructor, and then the message would wrongly blame the context-only constructor. So I record an explicit `mDatabaseRequested` flag alongside `mDatabasePackageName` in the two-argument constructor. With the flag unset, the message says the object was created with the context-only constructor and points to the one that takes a package name. With it set, the message quotes the package name given to `DataProvider.getDatabase` and says it returned null. Both messages start with the helper's name, and for the overloads I include the parameter list so it is clear which one was hit.

IllegalStateException rather than a NullPointerException with a message fits better. The object is simply not in a state where these helpers can run, and that is the standard way to say so. It is a change of exception type. But no caller could sensibly rely on catching a NullPointerException out of these helpers, and all working paths never reach the throw.

Because `mSQLiteDatabase` is public, a subclass may still assign it after construction, for example in its own constructor after calling the context-only one. `requireDatabase` reads the field at call time, so that pattern keeps working and never sees the error. I deliberately do not fail early in the constructor when `getDatabase` returns null. Subclasses that never touch the map helpers would start breaking on construction, and that is a behaviour change nobody asked for.

In each helper I fetch the database once into a local `db` and use it throughout. In the two insert overloads that local covers `beginTransaction`, the schema call, `setTransactionSuccessful` and `endTransaction`. The check happens before `beginTransaction`, so a missing database throws before any transaction exists and the `finally` block is never entered. For the `MapEntry` overload, a null `entry` on an object without a database used to die on `beginTransaction()` with a NullPointerException. Now it gets the IllegalStateException, and that message is the more useful one. For valid objects, a null entry or empty key still writes nothing, commits the empty transaction and returns 0, as the existing comments say.

Two examples. First, a context-only subclass calls `insertOrReplaceMapEntry("k", "v")`. Today that gives a NullPointerException at `mSQLiteDatabase.beginTransaction()`. Afterwards it gives IllegalStateException with "insertOrReplaceMapEntry(String, String) needs a database, but <subclass> was created with the context-only constructor; use the constructor that takes a package name". Second, the two-argument constructor ran with package name "demo" and the provider returned null, and `getMapValue("token")` is called. Today it fails inside `queryFirst`. Afterwards it throws IllegalStateException with "getMapValue needs a database, but DataProvider.getDatabase("demo") returned null for <subclass>". With a real database, `getMapValue("token")` still returns the stored value or "" exactly as now.

The comments need mending where they become wrong or incomplete. The class header should say that the helpers throw IllegalStateException rather than vaguely "fail". The `mSQLiteDatabase` field comment should mention both ways it can be null and the exception. The constructor comment about the cast should describe the named ClassCastException. The `getMapEntry` javadoc's "rather than throwing" applies only to the null key, so I add that a missing database does throw. The key/value overload's javadoc should note that the check comes before the transaction. The quote doubling and the selection strings stay exactly as they are.

A test should pin down four cases. A context-only instance gets IllegalStateException mentioning the context-only constructor from all four helpers. A two-argument instance whose provider returns null gets the message quoting the package name, and no transaction is begun. An Application that is not a `DataProvider` makes the constructor throw ClassCastException naming the application class. And with a working provider, a round trip through `insertOrReplaceMapEntry` and `getMapValue`, including a key with an apostrophe, behaves as before.

@@ -3,8 +3,9 @@
  * holds the app's SQLite database, metadata and context, and reads and writes key/value rows
  * through MapEntry.SCHEMA. The two-argument constructor fetches the database and metadata from the
  * application object as a DataProvider. The one-argument constructor sets only the context and the
- * data-type value and leaves mSQLiteDatabase null, so the map helpers would fail on such an
- * object. The Business methods are placeholders for subclasses to override.
+ * data-type value and leaves mSQLiteDatabase null, so the map helpers throw IllegalStateException
+ * on such an object, naming the helper and the constructor that was used. The Business methods are
+ * placeholders for subclasses to override.
  */
 package com.brarara.library.business;
 
@@ -175,10 +176,17 @@
 	public final String KEY_PARAMETER_DATA_TYPE_VALUE;
 
 	/**
-	 * Null unless the two-argument constructor ran; getMapEntry, getMapValue and both
-	 * insertOrReplaceMapEntry overloads use it.
+	 * Null unless the two-argument constructor ran and DataProvider.getDatabase returned a
+	 * database; getMapEntry, getMapValue and both insertOrReplaceMapEntry overloads use it and
+	 * throw IllegalStateException while it is null.
 	 */
 	public SQLiteDatabase mSQLiteDatabase;
+
+	/** True once the two-argument constructor asked the DataProvider for a database. */
+	private boolean mDatabaseRequested;
+
+	/** The packageName given to the two-argument constructor, kept for error messages. */
+	private String mDatabasePackageName;
 	public Context mActivity;
 
 	public MetaDataVo mMetaDataVo;
@@ -186,13 +194,14 @@
 	// init
 	public BaseBusiness(Context activity, String packageName) {
 		mActivity = activity;
-		// Casts the application context rather than the passed one, so any Context works as long
-		// as the Application class implements DataProvider; otherwise the cast throws
-		// ClassCastException.
-		mSQLiteDatabase = ((DataProvider) mActivity.getApplicationContext())
-				.getDatabase(packageName);
-		mMetaDataVo = ((DataProvider) mActivity.getApplicationContext())
-				.getMetaData();
+		mDatabaseRequested = true;
+		mDatabasePackageName = packageName;
+		// Uses the application context rather than the passed one, so any Context works as long
+		// as the Application class implements DataProvider; otherwise getDataProvider throws a
+		// ClassCastException that names the business class and the application class.
+		DataProvider provider = getDataProvider();
+		mSQLiteDatabase = provider.getDatabase(packageName);
+		mMetaDataVo = provider.getMetaData();
 		// Must follow the mActivity assignment, because getPackageName reads mActivity and would
 		// throw NullPointerException if it ran first.
 		KEY_PARAMETER_DATA_TYPE_VALUE = getPackageName();
@@ -260,6 +269,40 @@
 	}
 
 	/**
+	 * Returns the application context as a DataProvider. Throws ClassCastException naming this
+	 * business class and the application class (or saying that there is no application context)
+	 * when the application does not implement DataProvider.
+	 */
+	private DataProvider getDataProvider() {
+		Context application = mActivity.getApplicationContext();
+		if (!(application instanceof DataProvider)) {
+			throw new ClassCastException(getClass().getName()
+					+ " needs the application to implement " + DataProvider.class.getName()
+					+ ", but " + (application == null
+							? "getApplicationContext() returned null"
+							: application.getClass().getName() + " does not"));
+		}
+		return (DataProvider) application;
+	}
+
+	/**
+	 * Returns mSQLiteDatabase for the map helpers, or throws IllegalStateException naming the
+	 * helper and why there is no database, instead of a NullPointerException further down.
+	 */
+	private SQLiteDatabase requireDatabase(String operation) {
+		if (mSQLiteDatabase != null) {
+			return mSQLiteDatabase;
+		}
+		if (!mDatabaseRequested) {
+			throw new IllegalStateException(operation + " needs a database, but "
+					+ getClass().getName() + " was created with the context-only constructor;"
+					+ " use the constructor that takes a package name");
+		}
+		throw new IllegalStateException(operation + " needs a database, but DataProvider.getDatabase(\""
+				+ mDatabasePackageName + "\") returned null for " + getClass().getName());
+	}
+
+	/**
 	 * Comes from the stored context, so it is the running app's package and not necessarily the
 	 * packageName passed to the constructor for choosing the database.
 	 */
@@ -278,13 +321,14 @@
 	/**
 	 * Returns null when no row matches, while getMapValue returns an empty string in that case.
 	 * String.valueOf turns a null key into the text null, so a null key searches for key='null'
-	 * rather than throwing.
+	 * rather than throwing. Without a database it throws IllegalStateException.
 	 */
 	public MapEntry getMapEntry(String key) {
+		SQLiteDatabase db = requireDatabase("getMapEntry");
 		// quotes are doubled so the key stays a single SQL literal
 		String selection = "key='" + String.valueOf(key).replace("'", "''") + "'";
 		MapEntry entry = new MapEntry();
-		boolean b = MapEntry.SCHEMA.queryFirst(mSQLiteDatabase, selection, entry);
+		boolean b = MapEntry.SCHEMA.queryFirst(db, selection, entry);
 		if (!b)
 			return null;
 		else
@@ -294,9 +338,10 @@
 	public String getMapValue(String key) {
 		// Doubles single quotes so the key can't end the SQL literal early; for example, O'Neil
 		// becomes key='O''Neil'. The surrounding spaces don't change the WHERE clause.
+		SQLiteDatabase db = requireDatabase("getMapValue");
 		String selection = " key='" + String.valueOf(key).replace("'", "''") + "' ";
 		MapEntry entry = new MapEntry();
-		boolean b = MapEntry.SCHEMA.queryFirst(mSQLiteDatabase, selection, entry);
+		boolean b = MapEntry.SCHEMA.queryFirst(db, selection, entry);
 		if (!b)
 			return "";
 		else
@@ -306,10 +351,12 @@
 	/**
 	 * Runs the write inside a transaction and returns the value from
 	 * MapEntry.SCHEMA.insertOrReplace. A null or empty key writes nothing and returns 0, but the
-	 * empty transaction still commits.
+	 * empty transaction still commits. Without a database it throws IllegalStateException before
+	 * any transaction begins.
 	 */
 	public long insertOrReplaceMapEntry(String key, String value) {
-		mSQLiteDatabase.beginTransaction();
+		SQLiteDatabase db = requireDatabase("insertOrReplaceMapEntry(String, String)");
+		db.beginTransaction();
 		long ret = 0;
 		try {
 			if (!TextUtils.isEmpty(key)) {
@@ -317,13 +364,13 @@
 				MapEntry entry = new MapEntry();
 				entry.key = key;
 				entry.value = value;
-				ret = MapEntry.SCHEMA.insertOrReplace(mSQLiteDatabase, selection, entry);
+				ret = MapEntry.SCHEMA.insertOrReplace(db, selection, entry);
 			}
 			// Reached only if the write did not throw; on an exception this is skipped, so
 			// endTransaction rolls the write back and the exception still reaches the caller.
-			mSQLiteDatabase.setTransactionSuccessful();
+			db.setTransactionSuccessful();
 		} finally {
-			mSQLiteDatabase.endTransaction();
+			db.endTransaction();
 		}
 		return ret;
 	}
@@ -333,16 +380,17 @@
 	 * entry or an empty key writes nothing and returns 0.
 	 */
 	public long insertOrReplaceMapEntry(MapEntry entry) {
-		mSQLiteDatabase.beginTransaction();
+		SQLiteDatabase db = requireDatabase("insertOrReplaceMapEntry(MapEntry)");
+		db.beginTransaction();
 		long ret = 0;
 		try {
 			if (entry != null && !TextUtils.isEmpty(entry.key)) {
 				String selection = " key='" + entry.key.replace("'", "''") + "' ";
-				ret = MapEntry.SCHEMA.insertOrReplace(mSQLiteDatabase, selection, entry);
+				ret = MapEntry.SCHEMA.insertOrReplace(db, selection, entry);
 			}
-			mSQLiteDatabase.setTransactionSuccessful();
+			db.setTransactionSuccessful();
 		} finally {
-			mSQLiteDatabase.endTransaction();
+			db.endTransaction();
 		}
 		return ret;
 	}
